When the listening screen is started with a section type it does not know, it closes at once and leaves no trace. When the type is missing, it crashes with nothing about how it was launched. Both should be traceable from the device log, as should which section opened and what it was given. What the user sees must stay the same.

The screen is driven by one string, the "type" extra, and two of its outcomes are hard to diagnose. An unknown value reaches the default branch, which calls finish() and returns, so the user sees a screen that never appears and the log says nothing from here. A missing value is worse: the switch on a null String throws NullPointerException, and the stack trace points at the switch without telling which extras did arrive. The activity is started from more than one place, in NewListeningFragment and SubScriptAudioPlayerFrameLayout, so a bad launch does not identify its own origin.

I log at the points where the outcome is known rather than once at the top. A single line right after reading the extra would cover every launch, but it could not say whether the type was recognised, nor which category and source were handed over. The levels follow from that: error for a missing type, because an exception is about to follow, warning for an unknown one, and info for a section that opens. The shared part, how the activity was launched, goes into one small private helper so that the three lines read alike.

With type "radio", which is not a known section, the present code finishes silently. The new code writes: Unknown listening type "radio", closing (fresh start, extras=[type]), and then finishes just the same. With an intent that carries no extras, the present code throws at the switch. The new code first writes: Missing "type" extra, cannot choose a section (fresh start, no extras), and the same exception follows. I deliberately leave that crash alone; turning it into a quiet close would be a change of behaviour, and this work is only about being able to see what happened.

Two details need care. The helper has to cope with getExtras() returning null, since that is precisely one of the launches I want to describe, and it treats an empty bundle the same way. It also lists extras by key only: a caller may put anything in an intent, and those values have no business in the log. The type itself is printed, because it is the whole point of the message. The line for an opened section prints mCatID as it is, so a null category shows up as category=null instead of being hidden. It comes after ft.commit(), which only schedules the transaction, so I word it as "Opening" and not "Opened".

A test should pin down that an unknown type still finishes the activity and yields one warning containing that type, and that a missing type still throws after one error line. It is also worth checking that a recreated activity reports "restored", and that an extra's value other than the type never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			Log.e(TAG, "Missing \"type\" extra, cannot choose a section ("
+					+ describeLaunch(savedInstanceState) + ")");
+		}
 		int ordinal = -1;
 		// The "type" extra must be present, because a switch on a null String throws
 		// NullPointerException. An unknown value leaves ordinal at -1.
@@ -121,6 +126,8 @@
 			default:
 				// An unknown type closes the activity and returns before any fragment transaction
 				// is started.
+				Log.w(TAG, "Unknown listening type \"" + type + "\", closing ("
+						+ describeLaunch(savedInstanceState) + ")");
 				finish();
 				return;
 		}
@@ -133,8 +140,29 @@
 
 		ft.replace(R.id.container, mFragment);
 		ft.commit();
+		Log.i(TAG, "Opening listening type \"" + type + "\" with "
+				+ mFragment.getClass().getSimpleName()
+				+ ", category=" + mCatID
+				+ ", source=" + mFromTableType
+				+ " (" + describeLaunch(savedInstanceState) + ")");
 		init();
 
+	}
+
+	/**
+	 * Describes how this activity was started, for log lines only. Extras are listed by key and
+	 * not by value, because a caller may put anything in them.
+	 */
+	private String describeLaunch(Bundle savedInstanceState) {
+		StringBuilder launch = new StringBuilder();
+		launch.append(savedInstanceState == null ? "fresh start" : "restored");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.isEmpty()) {
+			launch.append(", no extras");
+		} else {
+			launch.append(", extras=").append(extras.keySet());
+		}
+		return launch.toString();
 	}
 
 	private void init() {
